The novel list adapter already treats a null entry as a placeholder row: such rows report themselves as not tappable, and the comment calls them icon ad cells. The row builder, however, treats every entry as a novel. A null entry would fail on its first field access, so a placeholder can never actually appear in the list. I want placeholder entries to render properly. The fragment should be able to provide a view, such as an ad, to show in those rows. When no view is provided, a placeholder row should take up no space. Novel rows must look and behave exactly as they do now.

The adapter's `isEnabled` checks `mDataList.get(position) == null` and returns false. The comment there says icon ad cells must not be selectable. So the design already expects null entries in the data list as stand-ins for non-novel rows. There is also a `mAdConvertView` field on the adapter that nothing reads or writes. It looks like the intended home for the view that such a row would show.

`getView` has no matching handling. It calls `getItem(position)`, which probably returns the same `mDataList` entry, and immediately reads `item.title` and `item.author`. For a list of [novelA, null, novelB], position 1 passes `isEnabled` correctly as not tappable. But as soon as the list scrolls it into view, `getView(1, ...)` throws a NullPointerException on `item.title`. The half that prevents clicks exists. The half that draws the row does not, so nobody can use the placeholder idea.

The real fix is to make placeholder rows a separate kind of row for the list. One option is to keep a single row type and special-case null inside the existing branch, for example by inflating `row_novel_list_base` and hiding its children. That fights the recycling logic. A hidden novel row can be handed back as `convertView` for a real novel and would need every child restored. It also cannot host an arbitrary ad view.

The adapter interface already has the tool for this: `getItemViewType` and `getViewTypeCount`. If null positions report their own type, the list only recycles placeholder containers into placeholder positions and novel rows into novel positions. The existing `convertView.getTag() == null` check keeps working as a second safeguard. My container carries no tag, so it would never be mistaken for a novel row even if it were offered.

I don't want to assume the base adapter reports exactly one view type. If `FragmentListBase2.MyListAdapter` already distinguishes rows, hard-coding 0 and 1 would collide with its numbering. So the novel type stays whatever `super.getItemViewType(position)` returns. The placeholder type is `super.getViewTypeCount()`, one past the super's range, and the count becomes `super.getViewTypeCount() + 1`. With the stock base-adapter defaults, novels are type 0, placeholders are type 1, and the count is 2. Reading `mDataList.get(position)` there is safe in the same way `isEnabled` already relies on it.

The placeholder row is a `FrameLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. With no child, it measures to zero height, so a list without a configured view shows nothing at null positions instead of a blank gap. When a view has been supplied through the adapter's new setter, the container adopts it as its only child.

A single `View` can have only one parent. If two null positions are visible at once, or the list recycles containers while scrolling, the shared view must move to the container being bound. So before adding it, I remove it from whatever parent it currently has. Its previous container then becomes empty and collapses. That is acceptable, because only the row currently being bound can show the one ad instance. I skip the move when the view already sits in the target container, so rebinding the same row doesn't cause extra layout work.

Replacing the view through the setter first detaches the old view from its container, so a stale ad doesn't linger in a recycled row. Then it calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform adapter class, so visible placeholder rows rebind. Passing null clears the view, and every container empties itself on its next bind. Setting the same view twice returns early.

The fragment also needs a way to supply the view without each subclass casting the adapter itself. So I give `FragmentNovelListBase` a setter that forwards to the adapter when `mAdapter` is a `NovelListAdapter`. Some subclasses install a different adapter; `FragmentNovelIndex` does so through its own `initAdapter`. For those, I use an `instanceof` check instead of the unchecked cast that `onListItemClick` uses, so the call is a silent no-op there instead of a ClassCastException.

In `getView`, the null check has to come before the holder logic, because building or reusing a novel holder for a placeholder position is pointless. I move the `getItem(position)` call to the top of the method and return the placeholder container straight away when it is null. The later declaration of `item` goes away, since the same final local now serves the novel branch. Nothing else in the novel branch changes: the title, the author suffix, the update time suffix, thumbnail clearing, the completion label's GONE and the series line's INVISIBLE all behave as before.

`onListItemClick` stays as it is. `isEnabled` still returns false for null entries, so a placeholder is never delivered to it. The header comment of the file and the comment on `isEnabled` are updated so they describe placeholder rows as rendered rather than only blocked.

Callers are unaffected. `FragmentNovelListSearch` and `FragmentProfileMangaList` extend this fragment and get the same rows for lists without nulls. The cover-index fragments declare their own `NovelListAdapter` classes and don't inherit these adapter members. No existing signature changes. The new members are additions, and `getRankNum`, `convertApiStructureToList` and the `ViewHolder` fields keep their names.

As for examples: with [novelA, null, novelB] and no placeholder view set, the current code crashes binding position 1. The new code returns a zero-height empty container there, with novel rows at 0 and 2. With an ad view set, position 1 shows the ad. Scrolling so that the container is recycled for a later null position moves the ad into that row. For [novelA, novelB] with no nulls, every position reports the super's type and is drawn exactly as today.

A test should pin down several things. `getItemViewType` returns a value equal to `super.getViewTypeCount()` for null positions and the super's value otherwise. `getViewTypeCount` is one more than the super's. `getView` on a null entry returns a tagless `FrameLayout` with no children when no view is set. After `setPlaceholderView(v)`, binding two different null positions leaves `v` parented to the last-bound container only. Switching to a new view or to null detaches the previous view. A test should also confirm that binding a novel row still fills the title and the "著" author suffix as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for lists of public novels. It starts loading as soon as its activity is created
  * and binds each novel to a row with a thumbnail, title, author, summary, update time, completion
- * label and series name. A tap opens NovelCoverActivity for the tapped novel. Subclasses supply
+ * label and series name. Null entries in the data list are placeholder rows: they show the view
+ * set through setPlaceholderView (such as an icon ad), or collapse to zero height when none is
+ * set, and are not tappable. A tap opens NovelCoverActivity for the tapped novel. Subclasses supply
  * the request URL by overriding getUrl, which returns null here; FragmentNovelIndex also replaces
  * the adapter, click handling and response type.
  */
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +82,17 @@
     }
 
     /**
+     * Sets the view shown in placeholder (null) rows of the list, such as an icon ad.
+     * Passing null empties those rows. Does nothing when a subclass has installed an adapter
+     * that is not a NovelListAdapter.
+     */
+    public void setPlaceholderView(View view) {
+        if ( this.mAdapter instanceof NovelListAdapter ) {
+            ((NovelListAdapter) this.mAdapter).setPlaceholderView(view);
+        }
+    }
+
+    /**
      * リストアダプター
      *
      */
@@ -85,6 +101,10 @@
          * The context passed to the constructor, kept in a field.
          */
         Context mContext = null;
+        /**
+         * The view shown in placeholder rows. Null means placeholder rows are empty and take no
+         * height. Only one row can hold it at a time; it moves to whichever row is bound last.
+         */
         private View mAdConvertView = null;
 
 
@@ -95,8 +115,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A null entry is a placeholder row rather than a novel, so it reports itself as not
-            // tappable and the click handler never receives it.
+            // A null entry is a placeholder row rather than a novel. getView draws it with the
+            // placeholder view, and it reports itself as not tappable so the click handler never
+            // receives it.
             if ( mDataList.get(position) == null ) {
                 // アイコン広告セルは選択禁止
                 return false;
@@ -104,9 +125,60 @@
             return super.isEnabled(position);
         }
 
+        /**
+         * Placeholder rows get their own type, numbered just past the types of the base adapter,
+         * so the list never recycles a placeholder row into a novel position or the reverse.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if ( mDataList.get(position) == null ) {
+                return super.getViewTypeCount();
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        /**
+         * Sets the view shown in placeholder rows. Null empties them.
+         */
+        public void setPlaceholderView(View view) {
+            if ( mAdConvertView == view ) {
+                return;
+            }
+            detachPlaceholderView();
+            mAdConvertView = view;
+            notifyDataSetChanged();
+        }
+
+        public View getPlaceholderView() {
+            return mAdConvertView;
+        }
+
+        /**
+         * Removes the placeholder view from the row currently holding it, if any.
+         */
+        private void detachPlaceholderView() {
+            if ( mAdConvertView == null ) {
+                return;
+            }
+            final ViewParent oldParent = mAdConvertView.getParent();
+            if ( oldParent instanceof ViewGroup ) {
+                ((ViewGroup) oldParent).removeView(mAdConvertView);
+            }
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ApiDataStructure.PublicNovel item = getItem(position);
+            if ( item == null ) {
+                return getPlaceholderRow(convertView, parent);
+            }
+
             FragmentNovelListBase.NovelListAdapter.ViewHolder holder = null;
 
             // A recycled view without a tag was not built with the novel row layout, so a fresh
@@ -129,8 +201,6 @@
                 holder = (FragmentNovelListBase.NovelListAdapter.ViewHolder) convertView.getTag();
             }
 
-            final ApiDataStructure.PublicNovel item = getItem(position);
-
             final String novelTitle = item.title;
             final String novelAuthor = item.author;
             holder.mTextViewTitle.setText(novelTitle);
@@ -172,6 +242,34 @@
             }
 
             return convertView;
+        }
+
+
+        /**
+         * Builds or reuses the row for a placeholder (null) entry. The row is a tagless container
+         * that holds the placeholder view, or nothing, in which case it measures to zero height.
+         */
+        private View getPlaceholderRow(View convertView, ViewGroup parent) {
+            FrameLayout container;
+            if ( convertView instanceof FrameLayout && convertView.getTag() == null ) {
+                container = (FrameLayout) convertView;
+            }
+            else {
+                container = new FrameLayout(mContext);
+                container.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+
+            if ( mAdConvertView == null ) {
+                container.removeAllViews();
+            }
+            else if ( mAdConvertView.getParent() != container ) {
+                // A view can have only one parent, so it leaves the row that showed it before.
+                detachPlaceholderView();
+                container.removeAllViews();
+                container.addView(mAdConvertView);
+            }
+            return container;
         }
 
 
